A beacon scan ends the moment one trava is matched, so a second trava in range that advertises slightly later is missed. Callers should be able to ask for the scan to stay open briefly after the first match, while the default behaviour remains unchanged.

Both discovery listeners store the device and then call finishScan as soon as getBeaconsMatches(uBeacons) returns anything. Beacons advertise at their own intervals, so with several travas configured the first one heard wins and the others rarely get a chance. Take travas A and B, with A heard 2000 ms into the scan and B at 2300 ms. Today the scan ends at 2000 ms with only A among the matches, even though B is in range.

I want this as an optional constructor parameter, extraScanMillis, defaulting to zero. The dependency module and the existing test construct the controller directly, and the test passes just the context and the Bluetooth controller, so a trailing default keeps that call compiling and ending on the first match. Always waiting would delay every current caller, which I do not want. The listeners share the same decision, so it moves into one private function, finishScanIfMatched, instead of growing twice.

For the wait I reuse the existing timeout runnable and post it a second time, leaving the one posted at scan start in place. Whichever is due first ends the scan, so a match 500 ms before the SCAN_TIMEOUT_MILLIS deadline does not push the scan past it. stopScan calls removeCallbacks(timeout), which clears every pending post of that runnable, including any added by further discoveries. Since getBeaconsMatches probably yields at most one entry per distinct trava, comparing its size with uBeacons.distinct().size tells me when nothing is left to wait for. A single-trava setup therefore still finishes at once, whatever the setting.

With extraScanMillis at 1500, the example above stays open after A and ends at 2300 ms with both travas matched; if B never shows up, it ends at 3500 ms with A alone. Tests should pin down those two cases, the unchanged immediate finish at zero, and a late match still being cut off by the overall timeout. The comments saying that the first match always ends the scan need to mention the new setting too.

@@ -23,11 +23,13 @@
 /**
  * Scans iBeacon and Eddystone devices through the Kontakt SDK. The scan stops at the first device
  * that matches a trava, or after SCAN_TIMEOUT_MILLIS; the devices seen stay available to
- * getBeaconsMatches until the next scan starts.
+ * getBeaconsMatches until the next scan starts. A positive extraScanMillis keeps the scan open for
+ * that long after a first match, so that other travas in range can be found too.
  */
 class BeaconScanController(
     private val context: Context,
-    private val bluetoothController: IBluetoothController
+    private val bluetoothController: IBluetoothController,
+    private val extraScanMillis: Long = 0L
 ) : ABeaconScanController() {
 
     companion object {
@@ -69,15 +71,13 @@
         manager.setIBeaconListener(object : SimpleIBeaconListener() {
             override fun onIBeaconDiscovered(ibeacon: IBeaconDevice) {
                 iBeacons[ibeacon.uniqueId ?: ibeacon.address] = ibeacon
-                // The first discovery that matches a trava ends the scan without waiting for the
-                // timeout.
-                if (getBeaconsMatches(uBeacons).isNotEmpty()) finishScan()
+                finishScanIfMatched()
             }
         })
         manager.setEddystoneListener(object : SimpleEddystoneListener() {
             override fun onEddystoneDiscovered(eddystone: IEddystoneDevice) {
                 eddystones[eddystone.uniqueId ?: eddystone.address] = eddystone
-                if (getBeaconsMatches(uBeacons).isNotEmpty()) finishScan()
+                finishScanIfMatched()
             }
         })
         proximityManager = manager
@@ -85,6 +85,18 @@
         // connecting time counts against the ten seconds.
         manager.connect { manager.startScanning() }
         handler.postDelayed(timeout, SCAN_TIMEOUT_MILLIS)
+    }
+
+    private fun finishScanIfMatched() {
+        val matches = getBeaconsMatches(uBeacons)
+        if (matches.isEmpty()) return
+        // Without extra time, or with every trava already matched, there is nothing to wait for.
+        if (extraScanMillis <= 0L || matches.size == uBeacons.distinct().size) {
+            finishScan()
+        } else {
+            // The timeout posted at the start stays pending, so the scan never outlasts it.
+            handler.postDelayed(timeout, extraScanMillis)
+        }
     }
 
     private fun stopScan() {
